The group chat tests are loose about who a message came from and where it may go. A member's answer and the rate-limit sends are checked only for their text. World channel replies are checked without their sender, and the opening world message may go missing unnoticed. Nothing shows that a group message stays away from an online user outside the group, or that messages sent at a calm pace are not held back. Every delivery should be checked for text, target and sender, and both missing situations should be covered, so that misrouting or an overeager limit fails the tests.

The file's own header says what a delivered message looks like: a typeu 45 packet with the text in m, the target in t and the sender uid in f. Only one place holds a delivery to all three, the loop over the two members after the app's first message. Everywhere else the checks take a subset. The answer that comes back to 400071 is checked for m alone, and so are the three quick sends in the rate-limit test and the message that goes out once the ban is over.

That matters because a group server's likely mistakes are in routing and attribution, not in the text. Suppose the answer from 400072 reaches 400071 with f set to 400070. Today the only comparison is between "收到，准时到" and m, so it passes. With the full comparison the expected sender is "400072", the packet says "400070", and the test fails on that field. The same holds if t comes back as something other than "1000001".

The world channel loop has a second weakness. For each client it takes one packet, and if that packet's text is "有人一起拼车吗" it silently takes another. The comment beside it says 400071 got that message first, but nothing requires it. If the server never relays the opening message to 400071, the first packet there is already the reply "我去，周六早上", the condition is false, and all three remaining assertions hold. A lost world message therefore goes unseen.

I want that comment to become a requirement. 400071 must first receive the opening message with target "-1" and sender "400073", and only then do both clients have to receive the app's reply. In the lost-message case the first comparison now expects "有人一起拼车吗", finds "我去，周六早上", and fails where the fault is.

The skip also applies to 400073, the client that wrote the opening message. Were the server to echo a message to its own author, the present loop would swallow it. Requiring the reply as that client's next packet pins that no such echo comes. The existing comment mentions only 400071 as having the earlier message, so this is probably how the server behaves already, but it is the one assumption here that has to be checked against a real run.

With this many places needing the same three comparisons, repeating them inline would bury the scenarios. One small private method that takes the peer, target, sender and text, pulls the next packet and compares it keeps each test readable as a conversation. I prefer it here to something in the shared chat helpers, because the need I can show is this class's, and widening shared code for it is a separate decision.

That method also improves one kind of failure. The rate-limit checks call get on the result of received directly, so a packet that never comes ends in a null pointer exception instead of a failed assertion. Checking for null first, with the expected text in the message, says which message went missing. The members' loop already has a null check, so nothing is lost there, and all of its comparisons carry over.

Next is the missing negative case. A comment above the world channel scenario says 400073 is not in group 1000001, so only the world channel reaches that user, yet the first half of that sentence is never exercised. A server that broadcast group messages to everyone online would still satisfy the members' checks. So I want a scenario with one member and this outsider both online, one message from the app and one answer from the member, and nothing at the outsider.

Silence is a weak observation by itself, because a dropped connection is silent too. After waiting two seconds for a packet that must not come, the scenario lets the member speak in the world channel and requires the outsider to receive exactly that message. This shows the connection was alive, and because it has to be the outsider's next packet, a late group message would also be caught at that point.

The order of steps matters there. The wait for silence should begin only once both group messages have really been delivered. The app's message is confirmed by the member's packet, and the member's answer by its appearing in the app's chat. I look only for the text of that answer on screen, since how names are shown is already the concern of the first test.

The rate limit has the opposite gap. Three sends in a row must lead to a 30 on screen, which the test takes as the start of the ban, but a limit that simply counted three messages regardless of time would pass that as well. What separates the two is a sequence with enough messages and enough time between them. The span is probably six seconds, and that figure should be compared with the app's own constant.

I choose bursts of two, two and one, with the main looper moved on seven seconds after each burst. Taking the first burst at second 0, the sends fall at about 0, 0, 7, 7 and 14, so no six-second span holds three of them. A limit that only counts would let the third message out and start its ban there, and the fourth would then never reach the member. Under the correct rule all five arrive. Leaving the pauses out would instead turn this into the case already covered.

The single message at the end is deliberate. If the fourth send wrongly began a ban, seven seconds would not use up thirty, and the fifth would be refused. So each delivery vouches for the one before it, and I need not look for the absence of a number on screen, which could be checked too early to mean anything. Moving the looper instead of sleeping also keeps the case quick and on the clock the header names.

Existing scenarios keep their messages, accounts and order, and no comparison is given up; the only thing that goes is the tolerance for a skipped packet. The header needs to follow, since it speaks of a single rate-limit test and says nothing of a user outside the group. No import is needed, as the looper, the duration and the packet type are all in use already.

@@ -3,8 +3,9 @@
  * other users. A message sent from the app is checked on each client as a typeu 45 packet, whose m
  * is the text, t the target and f the sender uid. Client messages go out through sendChat with
  * typeu 44. One test creates a group, invites to it and dismisses it through REST calls 1017/1/4,
- * 5 and 6. Another checks the send-rate limit against the main looper's clock, and the last uses
- * the world channel, whose target is -1.
+ * 5 and 6. Two check the send-rate limit against the main looper's clock, one checks that group
+ * messages stay away from a user outside the group, and the last uses the world channel, whose
+ * target is -1.
  */
 package com.braravex.y.logic.chat_group;
 
@@ -49,6 +50,18 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class GroupChattingActivityTest extends ChatTest {
 
+    /**
+     * Takes the peer's next typeu 45 packet, which must carry this target, sender uid and text.
+     * The target is the group id, or -1 for the world channel.
+     */
+    private void assertPacket(ImPeer peer, String target, String sender, String text) throws Exception {
+        JsonObject got = received(peer, 45);
+        assertNotNull("no packet came for: " + text, got);
+        assertEquals(text, got.get("m").getAsString());
+        assertEquals(target, got.get("t").getAsString());
+        assertEquals(sender, got.get("f").getAsString());
+    }
+
     @Test
     public void aMessageReachesEveryMemberAndTheirAnswersShowWithTheirNames() throws Exception {
         // The members log in before the app, so both are online when the app's message goes out.
@@ -63,13 +76,8 @@
             tap(chat, "发送");
             // Every member must get the same packet, with the text, the group id 1000001 as target
             // and 400070 as sender.
-            for (ImPeer member : List.of(li, wang)) {
-                JsonObject got = received(member, 45);
-                assertNotNull(got);
-                assertEquals("今晚七点聚餐", got.get("m").getAsString());
-                assertEquals("1000001", got.get("t").getAsString());
-                assertEquals("400070", got.get("f").getAsString());
-            }
+            for (ImPeer member : List.of(li, wang))
+                assertPacket(member, "1000001", "400070", "今晚七点聚餐");
             assertTrue(waitFor(() -> texts(chat).contains("今晚七点聚餐")));
 
             // The arguments are typeu 44, group 1000001, message type 0, the text, then the
@@ -77,9 +85,7 @@
             wang.sendChat(44, "1000001", 0, "收到，准时到", "王五");
             assertTrue(texts(chat).toString(), waitFor(() -> texts(chat).containsAll(List.of("王五", "收到，准时到"))));
             // the other member gets it too
-            JsonObject atLi = received(li, 45);
-            assertNotNull(atLi);
-            assertEquals("收到，准时到", atLi.get("m").getAsString());
+            assertPacket(li, "1000001", "400072", "收到，准时到");
         }
     }
 
@@ -159,7 +165,7 @@
             for (String m : List.of("一", "二", "三")) {
                 type(chat, "输入消息", m);
                 tap(chat, "发送");
-                assertEquals(m, received(li, 45).get("m").getAsString());
+                assertPacket(li, "1000001", "400070", m);
             }
             // A 30 on screen is taken as the start of the 30-second ban.
             assertTrue(screen(chat), waitFor(() -> texts(chat).contains("30")));
@@ -175,7 +181,49 @@
             assertFalse(texts(chat).contains("30"));
             // The refused text 四 stays in the input, so tapping send alone sends it.
             tap(chat, "发送");
-            assertEquals("四", received(li, 45).get("m").getAsString());
+            assertPacket(li, "1000001", "400070", "四");
+        }
+    }
+
+    @Test
+    public void messagesInPairsSevenSecondsApartStartNoBan() throws Exception {
+        try (ImPeer member = ImPeer.login("400071", "123456")) {
+            MainActivity main = logIn("400070", "123456");
+            tab(main, "群聊");
+            tap(main, "周末聚会群");
+            GroupChattingActivity chat = open(GroupChattingActivity.class, started(main));
+            // No six seconds ever hold three of these. A ban started by one message would stop the
+            // next, so the last one getting through clears all before it.
+            for (List<String> burst : List.of(List.of("早", "到了"), List.of("在门口", "进来吧"), List.of("开饭"))) {
+                for (String m : burst) {
+                    type(chat, "输入消息", m);
+                    tap(chat, "发送");
+                    assertPacket(member, "1000001", "400070", m);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            }
+        }
+    }
+
+    @Test
+    public void groupMessagesStayAwayFromSomeoneOutsideTheGroup() throws Exception {
+        // 400073 is online all along but not in group 1000001.
+        try (ImPeer member = ImPeer.login("400071", "123456"); ImPeer outsider = ImPeer.login("400073", "123456")) {
+            MainActivity main = logIn("400070", "123456");
+            tab(main, "群聊");
+            tap(main, "周末聚会群");
+            GroupChattingActivity chat = open(GroupChattingActivity.class, started(main));
+            type(chat, "输入消息", "地点改到湖边");
+            tap(chat, "发送");
+            assertPacket(member, "1000001", "400070", "地点改到湖边");
+            member.sendChat(44, "1000001", 0, "好的，湖边见", "群友");
+            assertTrue(screen(chat), waitFor(() -> texts(chat).contains("好的，湖边见")));
+            // Both messages are delivered by now, and neither may reach the outsider.
+            assertEquals(null, received(outsider, 45, 2));
+
+            // A world message does reach the outsider, so the silence was not a lost connection.
+            member.sendChat(44, "-1", 0, "有人去爬山吗", "群友");
+            assertPacket(outsider, "-1", "400071", "有人去爬山吗");
         }
     }
 
@@ -193,16 +241,12 @@
             assertTrue(screen(world), waitFor(() -> texts(world).containsAll(List.of("赵六", "有人一起拼车吗"))));
             type(world, "输入消息", "我去，周六早上");
             tap(world, "发送");
-            // Every online client, including 赵六 who started the thread, must get the app's reply
-            // with target -1.
-            for (ImPeer p : List.of(li, zhao)) {
-                JsonObject got = received(p, 45);
-                if (got != null && got.get("m").getAsString().equals("有人一起拼车吗"))
-                    got = received(p, 45); // 李四 got 赵六's message first
-                assertNotNull(got);
-                assertEquals("-1", got.get("t").getAsString());
-                assertEquals("我去，周六早上", got.get("m").getAsString());
-            }
+            // 400071 must have got the opening message first. Its sender, 400073, gets no copy.
+            assertPacket(li, "-1", "400073", "有人一起拼车吗");
+            // Every online client, including the one who started the thread, must get the app's
+            // reply with target -1.
+            for (ImPeer p : List.of(li, zhao))
+                assertPacket(p, "-1", "400070", "我去，周六早上");
         }
     }
 }
